The brand list tests can pass for the wrong reasons. The chosen-brand test clicks row 0 after typing "cw" without checking that the filter actually left only 创维. A missing started intent shows up as a NullPointerException rather than a clear failure. The closing check never shows both screens were open before the event, or that other messages leave them open. No test clicks a row other than the first in a filtered list, and the no-brands test never ties its toast to the 099 request or confirms that nothing was opened.

The list screen's tests are meant to pin down four things: the brand request, the filtering, what a click hands on, and the event that closes the flow. Reading them closely, several of these checks rest on assumptions that the tests never verify. So a broken screen could still pass.

The first gap is the click. After typing "cw", the chosen-brand test builds the view at position 0 from the adapter and clicks it. The comment says the filter leaves the wanted brand as the only row, but nothing checks this. If the initials filter fails, row 0 is just whatever comes first for type 004. The test would then go on to read extras from some other brand's intent. The brandName check might catch that, but the failure would point at the extras rather than at the filter. I want an explicit check that shown equals the single-element list 创维 before the click.

The second gap is the started intent. The test calls getNextStartedActivity and straight away calls getComponent on the result. If the click starts nothing, the test dies with a NullPointerException rather than a named assertion. The match intent further down already gets assertNotNull, so the step intent should get the same treatment. That also keeps the test's own style consistent.

The third gap is the most serious one: the closing event. The test posts an EventBusEntity with "关闭", idles the main looper, and asserts that both first and activity are finishing. It never shows they were alive before the post. Suppose the list screen finished itself when a brand was chosen, or the step screen finished itself on the next button. Both isFinishing checks would then hold whether or not the event did anything, and the test claims more than it proves. I'll assert assertFalse on both before the closing post.

While I'm there, I also want to show that the event closes the flow because of its message, not because of its type. The subscribers probably compare the entity's text against "关闭". To pin that down, I'll first post an entity carrying "其他", idle, and assert both screens are still open. Only then post the real closing event. A subscriber that finished on any EventBusEntity would be a real bug, since other parts of the app probably post this type with other messages.

The fourth gap is that every click case uses position 0 of a one-row list. A common adapter bug is to resolve a click against the unfiltered data, so that position n of the filtered rows hands on item n of the full list. With a single row at position 0, such a bug only shows if the wanted brand isn't already first in the full list. For type 004 that is unknown from here.

For type 003 the first test already fixes the full order: 美的, 格力, 艾美特, 先锋, 长虹, 海尔. Typing "h" leaves 长虹 then 海尔. So clicking position 1 of the filtered list must hand on 海尔, while a click resolved against the full list would hand on 格力. That makes a sharp new case. It asserts the filtered rows first, clicks position 1, requires a non-null intent for FanStepOneActivity, and checks brandName 海尔 plus the pass-through extras: deviceType 003, ziId a2 and rid r7. I leave brandId unchecked because nothing in the file tells me the id the cloud gives 海尔, and I won't guess it.

Concretely, with today's lines a screen that looks up clicks in the full list passes every existing test as long as 创维 happens to be first for 004. With the new case, the same screen starts FanStepOneActivity with brandName 格力, and the assertion reports expected 海尔 but was 格力. Likewise, a list screen that finishes on click passes today's closing test. Under the new lines it fails at the first assertFalse(activity.isFinishing()), before any event is posted.

Two clicks now need a row built from the adapter and clicked. So I'll pull the ListView lookup and the getView/performClick pair into a small helper, clickRow, that takes the activity and a position. It builds the row the same way shown does, with no recycled view, so the position it clicks is the position whose name shown reports. I'm not folding the "only this row" assertion into the helper, because the new case deliberately clicks a list of two rows.

The fifth gap is in the no-brands test. It waits for the toast text and then checks the list is empty. But it never shows that the message answers this screen's own request. Nor does it show that nothing was started, which is the obvious next thing a screen with no rows must not do. I'll read back the last brand list request and assert its deviceType is "099". I'll also assert that getNextStartedActivity is null. The cloud field is already there for exactly this kind of read-back.

Two new static imports are needed, assertFalse and assertNull, both from the same JUnit Assert class the file already uses. Nothing else changes. The helper names that other code might use stay the same, tearDown still closes what start opened, and no existing assertion is dropped or loosened. The chosen-brand test's comment about position 0 gets reworded, because it now states a checked fact rather than an assumption.

What the sharpened tests pin down in the end is this: filtering leaves exactly the expected rows before any click; a click on a filtered row hands on that row's brand; the flow stays open until the closing message arrives and ignores other messages; and a type without brands shows the cloud's message for that type without leading anywhere.

@@ -11,7 +11,9 @@
 import static com.mivoria.z1.version5.TestScreens.closeStarted;
 import static com.mivoria.z1.version5.TestScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,13 @@
 
     private static String title(Activity activity, int id) {
         return ((TextView) ((TitleView) activity.findViewById(id)).findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    private static void clickRow(Activity activity, int position) {
+        // The row is built from the adapter the same way shown builds it, so the click lands on the
+        // row whose name shown reports at that position.
+        ListView list = activity.findViewById(R.id.listview_brand_list);
+        list.getAdapter().getView(position, null, list).performClick();
     }
 
     @Test
@@ -123,13 +132,15 @@
     public void aChosenBrandLeadsOnToTheFirstStepAndOnToMatching() {
         FanListA2Activity activity = brandsOf("004");
         assertTrue(TestCloud.waitOnMain(() -> shown(activity).contains("创维")));
-        // Filtering by initials leaves the wanted brand as the only row, so position 0 is the one
-        // that gets clicked.
+        // Filtering by initials leaves the wanted brand as the only row, and that is checked before
+        // position 0 is clicked, so the click cannot land on some other brand.
         type(activity, "cw");
-        ListView list = activity.findViewById(R.id.listview_brand_list);
-        list.getAdapter().getView(0, null, list).performClick();
+        assertEquals(List.of("创维"), shown(activity));
+        clickRow(activity, 0);
 
         Intent step = shadowOf(activity).getNextStartedActivity();
+        // A missing intent fails here by name rather than as a NullPointerException further down.
+        assertNotNull(step);
         assertEquals(FanStepOneActivity.class.getName(), step.getComponent().getClassName());
         assertEquals("004-3", step.getStringExtra("brandId"));
         assertEquals("创维", step.getStringExtra("brandName"));
@@ -153,6 +164,16 @@
         assertEquals("004-3", match.getStringExtra("brandId"));
         assertEquals("r7", match.getStringExtra("rid"));
 
+        // Both screens are still open before the closing event, so the checks after it show that
+        // the event ended them and not that either had already finished on its own.
+        assertFalse(first.isFinishing());
+        assertFalse(activity.isFinishing());
+        // An event with any other message leaves the flow open.
+        EventBus.getDefault().post(new EventBusEntity("其他"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isFinishing());
+        assertFalse(activity.isFinishing());
+
         // The device added at the end of the flow closes what is left of it.
         EventBus.getDefault().post(new EventBusEntity("关闭"));
         // Idling delivers the posted event to subscribers on the main looper before isFinishing is
@@ -163,11 +184,34 @@
     }
 
     @Test
+    public void aClickInAFilteredListHandsOnTheBrandOfThatRow() {
+        FanListA2Activity activity = brandsOf("003");
+        assertTrue(TestCloud.waitOnMain(() -> shown(activity).contains("海尔")));
+        // With "h" typed the rows are 长虹 then 海尔, while position 1 of the full list is 格力, so a
+        // click that read the unfiltered list would hand on the wrong brand.
+        type(activity, "h");
+        assertEquals(List.of("长虹", "海尔"), shown(activity));
+        clickRow(activity, 1);
+
+        Intent step = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(step);
+        assertEquals(FanStepOneActivity.class.getName(), step.getComponent().getClassName());
+        assertEquals("海尔", step.getStringExtra("brandName"));
+        assertEquals("003", step.getStringExtra("deviceType"));
+        assertEquals("a2", step.getStringExtra("ziId"));
+        assertEquals("r7", step.getStringExtra("rid"));
+    }
+
+    @Test
     public void aTypeWithoutBrandsShowsTheCloudsMessage() {
         FanListA2Activity activity = brandsOf("099");
 
         // For type 099 the cloud has no brands, and its reply's message is shown as a toast.
         assertTrue(TestCloud.waitOnMain(() -> "暂无该类设备的品牌".equals(TestLink.toastText())));
         assertTrue(shown(activity).isEmpty());
+        // The message answers this screen's own request for type 099, and with no rows nothing has
+        // led on to the first step.
+        assertEquals("099", cloud.lastRequest("infrared/yky/brand/list").param("deviceType"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
